`CalendarAdapter` lets callers set `itemLayoutId` and `itemAdapter`, but building a month page ignores both, so every day looks the same whatever is configured. Days should use the caller's layout when one is given, and `itemAdapter` should run for each dated cell, built-in or custom, with its view and date. Tapping and selection must keep working, weekday headers and blanks stay plain, and unconfigured calendars look as they do today.

The adapter exposes `itemLayoutId` and `itemAdapter`, yet the loop that builds cells creates a `TextView` unconditionally and fills it with the day number and lunar name. Neither setting is consulted there, so a caller who assigns them gets no error and no effect. The types already say what is meant: a layout resource with 0 for none, and a callback taking a `View` and a `DateBean`. I only need to honour them.

The choice of view has to come after `day` is known, because only dated cells should take the custom layout. A weekday header or a blank has no date to hand to the callback, so those remain plain `TextView`s. I compute whether the cell is dated once, as `day in 1..days`, and use it both to pick the view and to attach behaviour. Header positions run from -7 to -1 and the offset is never negative, so `day` is at most 0 there and a header can never count as dated. `View.inflate` with a null parent is enough: the root's own layout parameters would be lost anyway, since each cell is given explicit ones when it joins its row.

Take an offset of 3 in March 2023 with `itemLayoutId` set to a valid layout. At `i = 3`, `day` is 1; the present lines produce a `TextView` with "1" and the lunar name, while the new ones inflate the layout and pass it to `itemAdapter` with a `DateBean` for 2023, 3, 1. At `i = 0`, `day` is -2, so both give an empty `TextView`. With the id at 0 and no callback, day 1 still gets the same text, background, tag and listener as now.

Order matters around the callback. I run it before setting the tag and the click listener, so a callback that uses either for its own purposes cannot break selection, which depends on the tag's exact unpadded form. The price is that a click listener placed on the cell root by the callback is replaced; I say so in the comment on the property. When no layout is set, the callback receives the built-in cell after its text and background are in place, so it can adjust the standard look. A custom layout brings its own background, so I do not force the default drawable on it.

Both settings are read while a page is being built, so they belong before the adapter is attached; pages already built keep their cells. `CalendarFragment` constructs this adapter with a page count, and whether it also assigns these properties still has to be checked, because they would start to take effect. A test should pin down that the callback runs once per dated cell of a page and never for headers or blanks, that the tag survives a callback that overwrites it, and that the default cell is unchanged when nothing is configured.

@@ -1,6 +1,7 @@
 /*
  * Builds one month page per ViewPager position: a weekday header row, then six rows of day cells.
- * Each dated cell shows its day number and lunar day name and carries a year.month.day tag. A tap
+ * Each dated cell shows its day number and lunar day name, or the caller's own layout when
+ * itemLayoutId is set, and carries a year.month.day tag. A tap
  * writes the date to chooser and to the host CalendarView's lastClickDate, redraws highlights and
  * calls its singleChoose listener. Live pages are kept so refresh can select the cell whose tag
  * matches the chosen date.
@@ -23,7 +24,15 @@
 
 class CalendarAdapter(private val count: Int) : PagerAdapter() {
     var chooser: SingleChooser? = null
+    /**
+     * Layout for dated cells, or 0 for the built-in day and lunar text. Set it before the adapter
+     * is attached: pages already built keep their cells.
+     */
     var itemLayoutId = 0
+    /**
+     * Called once for each dated cell while its page is built, with the custom or built-in view.
+     * The cell's tag and click listener are set afterwards and replace any set here.
+     */
     var itemAdapter: ((View, DateBean) -> Unit)? = null
     /**
      * Pages ViewPager currently holds, keyed by position; instantiateItem adds them and
@@ -60,17 +69,27 @@
                 row = LinearLayout(container.context)
                 page.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             }
-            val cell = TextView(container.context)
-            cell.gravity = Gravity.CENTER
             val day = i - offset + 1
-            if (i < 0) {
-                cell.text = "日一二三四五六"[i + 7].toString()
-            } else if (day in 1..days) {
-                cell.text = "$day\n" + LunarCalendarUtils.lunarDay(year, month, day)[1]
+            // Never true in the header row, where day is at most 0.
+            val dated = day in 1..days
+            val cell: View = if (dated && itemLayoutId != 0) {
+                View.inflate(container.context, itemLayoutId, null)
+            } else {
+                TextView(container.context).apply {
+                    gravity = Gravity.CENTER
+                    if (i < 0) {
+                        text = "日一二三四五六"[i + 7].toString()
+                    } else if (dated) {
+                        text = "$day\n" + LunarCalendarUtils.lunarDay(year, month, day)[1]
+                        setBackgroundResource(R.drawable.calendar_day_bg)
+                    }
+                }
+            }
+            if (dated) {
+                itemAdapter?.invoke(cell, DateBean(intArrayOf(year, month, day)))
                 // The tag uses the same unpadded form that refresh builds with joinToString("."),
                 // so the two must stay in step.
                 cell.tag = "$year.$month.$day"
-                cell.setBackgroundResource(R.drawable.calendar_day_bg)
                 cell.setOnClickListener {
                     chooser?.setSingleDate(intArrayOf(year, month, day))
                     calendar.lastClickDate[0] = position
